When a strength source and validity value has none of its date, yearAndWeek or source set, the JSON we write for it still carries an empty "extension" array. A field holding an empty string also comes out as an empty "valueString", and an empty id as an empty "id". FHIR JSON allows neither empty arrays nor empty strings, so a strict receiver may reject the whole resource.

Empty parts should be left out of the written JSON, just as null ones are. Filled fields must keep their urls, values and order, and a non-null value must still give an object.

mapToFhir guards each field against null, but not the array that holds the entries. The array is opened unconditionally, and the three fields then each decide whether to add something to it. When date, yearAndWeek and source are all null, nothing is added and the key is written with an empty array. The comment above it even says so, which makes this a known consequence of the structure, not a slip in one condition.

The second half of the problem is the null check itself. `resource.date?.let()` passes for an empty string as readily as for a real date, and the same holds for yearAndWeek, source and id. An empty field therefore becomes an entry whose "valueString" is "", and an empty id becomes "id" with the value "". FHIR's JSON rules forbid empty strings as well as empty arrays: a property that has no content is supposed to be absent. Both faults have the same remedy, so I treat them together.

Take a value with id "a1" and the three other fields null. At present this gives {"id":"a1","extension":[]}. What I want is {"id":"a1"}, which says the same thing in a form a strict validator accepts.

Take another with a null id, date "2024-05-01", yearAndWeek "" and source "manual". At present the array has three entries, and the middle one has the yearAndWeek url with "valueString" set to "". Afterwards it has two, date and then source, with the same urls and values as before. If date and source were empty too, all three entries would go, and the "extension" key with them. That second case is why the two faults belong together: once empty strings are dropped, the array can end up empty in more ways than before.

The simplest repair would be a condition in front of the array that asks whether any of the three fields has content. I don't like it, because it states the rule twice, once in the condition and once in each field's own check. Anyone adding a fourth field would have to remember both, and forgetting the first would silently lose the new field whenever it was the only one set. Building the array first and asking the finished array whether it is empty avoids that. The answer then always follows from what was actually added, and the object is assembled afterwards with `extensions.isNotEmpty()` as the only test.

The three field blocks differ only in url and value. Adding an emptiness check to each would repeat the same rule three times, so I put it in one private function, `addStringExtension`, which takes the url and the nullable value and returns early on null or empty. It is an extension on `JsonArrayBuilder`, so it is called inside the array builder the way `addJsonObject` already is. The urls stay as full literals at the call sites, which keeps them searchable.

I draw the line at empty, not blank. A string of only spaces is dubious content too, but dropping it means judging what the data was supposed to say, and the need here is only to stop writing elements with nothing in them. So a source of " " is still written exactly as it is today. I don't trim anything either.

The id gets the same treatment through `takeIf`, inline, since it is a plain property and not an entry in the array. Leaving it alone would mean the output could still contain an empty string, and the mapper would follow the rule for three of its four fields.

There is one case I deliberately leave as an object. If every field, id included, is null or empty, the result is {}. FHIR does not care for empty objects either, but null from this function currently means that the input was null, and one caller already branches on it with `?.let`. Returning null here would make that caller skip the value altogether, which is a larger change than tidying what is inside it. Whether an empty value belongs in the parent at all is better decided by the parent.

The visible effect on a round trip is small but worth knowing. A field that was "" is no longer in the JSON, so reading it back probably gives null instead of "". For a value with no content I consider that acceptable. Reading should cope with the missing "extension" key, since any resource may lack one, but a round-trip test should confirm it. The summary comment at the top also has to change, because it promises one entry per non-null field.

Tests should pin down the exact JSON for a few inputs. All fields filled should give the id and three entries in the order date, yearAndWeek, source. Only an id should give an object without an "extension" key. A single empty field among filled ones should lose just its own entry, three empty strings should behave like three nulls, and an empty id should be absent. A null input should still give null, and an entirely empty value should give an empty object, so that the distinction between the two is not lost by accident.

@@ -1,7 +1,8 @@
 /*
  * Converts between FmkStrengthSourceAndValidity and a FHIR-style JSON object where each field is
  * an entry in an "extension" array, keyed by a url under the type's profile. mapJson finds each
- * entry by its url and reads its string. mapToFhir writes the id and one entry per non-null field.
+ * entry by its url and reads its string. mapToFhir writes the id and one entry per field, leaving
+ * out whatever is null or empty, the "extension" array included.
  * Both return null for null input.
  */
 package com.privivio.cura.kotlin.cura.model
@@ -10,14 +11,15 @@
 import com.privivio.cura.kotlin.basictypes.mapper.StringMapper
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.json.JsonModelHelper
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.mapper.BaseElementMapper
+import kotlinx.serialization.json.JsonArrayBuilder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.addJsonObject
+import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.put
-import kotlinx.serialization.json.putJsonArray
 
 /**
  * The Fmk strength source and validity mapper
@@ -49,45 +51,23 @@
 		{
 			if (resource == null) return null
 
+			// Built before the object, so that the key can be left out when no field adds an entry.
+			// The written order is date, yearAndWeek, source, which reading ignores since it
+			// matches by url.
+			val extensions = buildJsonArray()
+			{
+				addStringExtension("http://curafhir.dk/x/fmkStrengthSourceAndValidity/date", resource.date)
+				addStringExtension("http://curafhir.dk/x/fmkStrengthSourceAndValidity/yearAndWeek", resource.yearAndWeek)
+				addStringExtension("http://curafhir.dk/x/fmkStrengthSourceAndValidity/source", resource.source)
+			}
+
 			val builder = buildJsonObject()
 			{
-				// The id key is left out entirely when id is null.
-				resource.id?.let { put("id", it) }
+				// The id key is left out entirely when id is null or empty.
+				resource.id?.takeIf { it.isNotEmpty() }?.let { put("id", it) }
 
-				// The array is always written, so it is empty when date, yearAndWeek and source
-				// are all null.
-				putJsonArray("extension")
-				{
-					// Each field adds an entry only when non-null, with the value under
-					// "valueString". The written order is date, yearAndWeek, source, which reading
-					// ignores since it matches by url.
-					resource.date?.let()
-					{
-						addJsonObject()
-						{
-							put("url", "http://curafhir.dk/x/fmkStrengthSourceAndValidity/date")
-							put("valueString", it)
-						}
-					}
-
-					resource.yearAndWeek?.let()
-					{
-						addJsonObject()
-						{
-							put("url", "http://curafhir.dk/x/fmkStrengthSourceAndValidity/yearAndWeek")
-							put("valueString", it)
-						}
-					}
-
-					resource.source?.let()
-					{
-						addJsonObject()
-						{
-							put("url", "http://curafhir.dk/x/fmkStrengthSourceAndValidity/source")
-							put("valueString", it)
-						}
-					}
-				}
+				// FHIR JSON does not allow empty arrays.
+				if (extensions.isNotEmpty()) put("extension", extensions)
 
 
 
@@ -95,5 +75,20 @@
 
 			return builder
 		}
+
+		/**
+		 * Adds an entry with the given url and the value under "valueString". Adds nothing when the
+		 * value is null or empty, since FHIR JSON does not allow empty strings.
+		 */
+		private fun JsonArrayBuilder.addStringExtension(url: String, value: String?)
+		{
+			if (value.isNullOrEmpty()) return
+
+			addJsonObject()
+			{
+				put("url", url)
+				put("valueString", value)
+			}
+		}
 	}
 }
